This reply bean makes every caller repeat two fiddly checks. To find the center that a weekly report belongs to, a caller has to walk the dbs list and compare each select string with "1". To tell whether a count was left unfilled, a caller has to remember which counts are strings, compared with "999", and which are ints, compared with 999. The bean should answer both questions itself, so that screens ask for the selected center and for each count's filled state instead of re-implementing the rules. The JSON fields and existing getters stay as they are.

The bean mirrors the server's reply field for field. DataBean holds a list of DbsBean centers and one InfoBean. Each center carries a name, an int core_id and a select string. The comment on dbs says that the report's own center is found by scanning the list and checking select, because no field points to it directly. InfoBean carries the week's counts in mixed types: pidnum_plan and counum_plan are strings, while pidnum_add, counum_add, pidnum_per and counum_per are ints. The comment on the plan fields spells out the trap. Their "999" check compares text, while the int fields compare against 999 as a number.

The comments describe the rules correctly. The awkwardness is that the rules live only in comments and every consumer has to enact them by hand. The add-report screen loops over getDbs() with an index and pulls out each DbsBean. That loop is probably there partly to spot the selected entry. Any screen that renders the info block probably has to carry both the "999" text check and the 999 numeric check and pick the right one per field. That is easy to get wrong: comparing a plan string with == or against the int, or forgetting that a missing plan string is also "nothing to show".

I want the bean to expose intent-named queries. For centers, that means a boolean on DbsBean saying whether it is the selected one, and a method on DataBean that returns the selected center. For counts, each of the six count fields gets an is...Filled method that applies the correct comparison for its type. The raw getters all stay, with the same names and return types. The add-report screen's convertDbs and fillPreview keep compiling and keep receiving exactly what they receive today, including `getSelect() + ""` and the index loop over getDbs().

I considered changing the plan fields to int so that all counts share one type. That would change how the bean maps the server's JSON. A reply that sends "999" or an empty string for a plan would then parse differently or fail, and every caller using getPidnum_plan() as a String would break. I also considered a single generic helper that takes an Object and compares its string form with "999". That hides the type difference instead of honouring it, and it reads worse at the call site than a named method per field. Six small methods are explicit and match how the fields are already laid out.

The selected-center query is defined as "the first entry whose select equals "1"". I use "1".equals(select) so that a null select simply reads as not selected, with no exception. The lookup returns null when dbs itself is absent or when no entry is marked, and it skips null list entries rather than throwing on them. If the server ever marks two centers, the first one wins. That matches what a forward scan of the list naturally does, and a test should pin it.

For the counts, the two markers become private constants on InfoBean: the number 999 and the text "999". They are static, so the JSON mapping ignores them and nothing about the wire format changes. I keep them private so that the only new public surface is the set of filled queries. A plan string counts as filled only when it is non-null and not equal to "999". A missing plan has nothing to display, so treating null as unfilled is the useful answer. The int fields count as filled whenever they differ from 999. A zero is a real value, so a count of 0 is filled.

Some concrete values. Take dbs holding {name "North", core_id 3, select "0"} followed by {name "South", core_id 7, select "1"}. Today a caller must loop to find South. With the new lines, isSelected() is false for North and true for South, and getSelectedDb() returns the South entry with core_id 7. With dbs empty, the method returns null.

Now an info block with pidnum_plan "999", counum_plan "15", pidnum_add 999 and counum_add 0. Today the answer depends on each caller getting the comparisons right. With the new lines, isPidnumPlanFilled() is false, isCounumPlanFilled() is true, isPidnumAddFilled() is false and isCounumAddFilled() is true. A pidnum_plan absent from the JSON, and therefore null, gives false rather than a crash or a false "filled".

Several comments have to change along with this. The dbs comment currently tells the reader to scan the list. It should instead say what "selected" means and point to getSelectedDb(). The plan-field comment should still explain the string-versus-int difference, but it should also say that the filled methods apply the right check for each field. The InfoBean class comment, which says add_time is "yyyy-MM-dd" and that "999" and 999 mean not filled, stays true as written. The file's header note about mixed types also stays true, because the field types do not change.

A test should deserialize a reply with several centers and check that getSelectedDb() returns the one with select "1". It should return null when none is marked and the first match when two are marked. For InfoBean, it should cover "999", a normal numeric string and null for each plan field, and 999, 0 and a positive int for each int field. It should also confirm that the existing getters return the raw values unchanged. Moving the add-report screen onto the new queries can follow separately, since nothing about the current getters forces it.

@@ -37,8 +37,8 @@
     public static class DataBean {
 
         /**
-         * To find the selected center, scan dbs and check select, since no field points to it
-         * directly.
+         * The selected center is the entry of dbs whose select is "1"; getSelectedDb() returns it
+         * instead of each caller scanning the list.
          */
         private List<DbsBean> dbs;
         private InfoBean info;
@@ -49,6 +49,22 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * @return the first center whose select is "1", or null when dbs is missing or none is
+         * selected
+         */
+        public DbsBean getSelectedDb() {
+            if (dbs == null) {
+                return null;
+            }
+            for (DbsBean db : dbs) {
+                if (db != null && db.isSelected()) {
+                    return db;
+                }
+            }
+            return null;
         }
 
         /**
@@ -71,6 +87,13 @@
             public String getSelect() {
                 return select;
             }
+
+            /**
+             * @return true when select is "1", marking the report's own center
+             */
+            public boolean isSelected() {
+                return "1".equals(select);
+            }
         }
 
         /**
@@ -85,7 +108,8 @@
             private int week;
             /**
              * The plan values are strings, so their "999" check compares text, while the int
-             * fields compare against 999 as a number.
+             * fields compare against 999 as a number; isPidnumPlanFilled() and its siblings
+             * below apply the right check for each field.
              */
             private String pidnum_plan;
             private String counum_plan;
@@ -130,6 +154,34 @@
             public String getRemark() {
                 return remark;
             }
+
+            /** Marker for a count that was not filled, as a number and as text. */
+            private static final int NOT_FILLED = 999;
+            private static final String NOT_FILLED_TEXT = "999";
+
+            public boolean isPidnumPlanFilled() {
+                return pidnum_plan != null && !NOT_FILLED_TEXT.equals(pidnum_plan);
+            }
+
+            public boolean isCounumPlanFilled() {
+                return counum_plan != null && !NOT_FILLED_TEXT.equals(counum_plan);
+            }
+
+            public boolean isPidnumAddFilled() {
+                return pidnum_add != NOT_FILLED;
+            }
+
+            public boolean isCounumAddFilled() {
+                return counum_add != NOT_FILLED;
+            }
+
+            public boolean isPidnumPerFilled() {
+                return pidnum_per != NOT_FILLED;
+            }
+
+            public boolean isCounumPerFilled() {
+                return counum_per != NOT_FILLED;
+            }
         }
     }
 }
